When saving a media item to playlists fails, the playlist picker stays in its loading state, and only another playlists update would clear it. The reverse also happens: a playlists update that arrives during a save ends the loading state while the save is still running. Loading should show while the playlists are being fetched or a save is in progress, and at no other time, except that it may stay on after a successful save while the screen closes. After a failed save the user should be able to try again. Tapping save while a save is running should not start a second one.

The loading state has two independent causes here: waiting for the first playlists emission, and waiting for addMediaToPlaylists. The present code keeps no record of either. onViewCreated and saveToPlaylists each call binding.setIsLoading(true), and the only call that passes false is in setPlaylists. The end of a save therefore has no effect on the loading state, while any emission ends it, whatever else is running.

The first consequence shows when addMediaToPlaylists returns false. Loading was switched on just before the call, the success branch is skipped, and nothing switches loading off. With the playlists already loaded and a save that returns false, the last value passed to setIsLoading is true, and it stays so unless playlists happens to emit again. The same holds if the call throws and the fragment survives it. The user is left with a screen that looks busy although nothing is running.

The second consequence is the opposite case. If playlists emits while the save is suspended, setPlaylists passes false and the screen looks idle during a running save. That is plausible, because adding media to playlists may well cause the view model to publish a fresh list. A second tap on save could then start a second call for the same media.

Adding setIsLoading(false) to a failure branch would cure only the first case, and it would also be wrong if a save ended before the playlists had arrived. I prefer to store the two causes as playlistsLoaded and isSaving, and to let one function, updateLoadingState, derive the value as !playlistsLoaded || isSaving. When a save returns false after the playlists have loaded, the expression becomes !true || false, which is false, so the screen is usable again. When an emission arrives during a save it is !true || true, which is true, so loading stays on while the adapter still receives the new list.

The save has to release isSaving however it ends, so the call goes into a try block and the reset into finally. There, updateLoadingState runs only if success is still false, which covers a false result, an exception and a cancellation; the exception itself still propagates as it does now. After a successful save I reset the field but leave the displayed state alone, because the screen is about to close and the list should not flash up again just before that. Resetting the field on success also matters if this fragment instance ever shows its view again, since a leftover true would keep it loading for good.

The fields live in the fragment, which can outlive its view, for instance when the user goes to playlist creation and returns. onViewCreated therefore sets playlistsLoaded back to false, so a new view waits for its own first emission as it does today. It leaves isSaving alone on purpose: if a save is still running when the view is created again, the new view should show that. Two existing comments say that an emission clears the loading state, and both need new wording because that is no longer always true.

For repeated taps, saveToPlaylists returns early when isSaving is already true. The check sits inside the coroutine, directly before the field is set, with no suspension point between them. Since the coroutine touches the binding, launch probably uses the main dispatcher, so two queued taps cannot both pass the check while the first call is suspended. That dispatcher still has to be confirmed in BaseFragment. I add no error message for a failed save; the screen simply becomes usable again, and any wording would be a separate decision.

A test should use a view model whose addMediaToPlaylists can be held open. It should pin down that a false result turns loading off once playlists have arrived, that an emission during the held call leaves loading on and still reaches the adapter, and that a second tap during that call causes no second call. It should also check that a save after a failed one goes through, and that a save which fails before any emission leaves loading on.

@@ -48,6 +48,13 @@
     private var selectedPlaylists: List<Playlist> = emptyList()
     private var removedPlaylists: List<Playlist> = emptyList()
 
+    /**
+     * The two reasons to show the loading state, combined by updateLoadingState. playlistsLoaded
+     * starts over with each view, while isSaving follows the running save.
+     */
+    private var playlistsLoaded = false
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state stays on until the first playlists emission reaches setPlaylists.
-        binding.setIsLoading(true)
+        // The loading state stays on until the first playlists emission reaches setPlaylists, and
+        // longer if a save is still running by then.
+        playlistsLoaded = false
+        updateLoadingState()
         // Bundle.getLong returns 0 for a missing key, so this is null only when there are no
         // arguments at all; arguments without the key give 0L.
         val mediaId = arguments?.getLong(ARG_MEDIA_ID)
@@ -81,7 +90,7 @@
             }
         }
 
-        // Each emission clears the loading state and replaces the adapter contents. Observation
+        // Each emission marks the playlists as loaded and replaces the adapter contents. Observation
         // follows the fragment view's lifecycle.
         playlistViewModel.playlists.observe(viewLifecycleOwner){
             setPlaylists(it)
@@ -101,9 +110,21 @@
     }
 
     private fun saveToPlaylists(mediaId: Long, playlists: List<Playlist>): Job = launch {
+        // A tap during a running save is ignored, so the media is not sent twice.
+        if (isSaving) return@launch
+
         // The loading state is shown while the view model call runs.
-        binding.setIsLoading(true)
-        val success = playlistViewModel.addMediaToPlaylists(mediaId = mediaId, playlists = playlists)
+        isSaving = true
+        updateLoadingState()
+        var success = false
+        try {
+            success = playlistViewModel.addMediaToPlaylists(mediaId = mediaId, playlists = playlists)
+        } finally {
+            isSaving = false
+            // A failed save gives the screen back for another try. After a success the loading
+            // state stays on while the screen closes.
+            if (!success) updateLoadingState()
+        }
 
         if (success){
             // context is null once the fragment is detached, and then the review count is not
@@ -127,9 +148,16 @@
     }
 
     private fun setPlaylists(playlists: List<Playlist>){
-        // Clears the loading state and replaces the adapter's list with the new emission.
-        binding.setIsLoading(false)
+        // Replaces the adapter's list with the new emission. The loading state ends here unless a
+        // save is still running.
+        playlistsLoaded = true
+        updateLoadingState()
         addToPlaylistAdapter.setPlaylists(playlists)
     }
 
+    private fun updateLoadingState() {
+        // Off only when the playlists have arrived and no save is running.
+        binding.setIsLoading(!playlistsLoaded || isSaving)
+    }
+
 }
